In the call log search list only the first match of the search keyword is colored. A name like "Anna Bank" searched for "an" gets one highlight, not two. On the second line the number and the label (missed, refused or a duration) are colored as one string. So the highlight can land inside the label text, where the search never matched, while the number stays plain.

Rows should color every occurrence of the keyword in the name, and on the second line only matches inside the number. The label must never be colored. A missing keyword should simply leave rows uncolored.

Today highlightKeyword lower-cases the text, takes a single indexOf of the keyword and attaches one ForegroundColorSpan from that index to index plus the keyword length. The comment above the call says so plainly: only the first occurrence is colored. The adapter is called with the keyword whenever it changes, through setKeyword, so the same highlighter decorates every visible row. A keyword that appears twice in a name, or twice in a number, gets one highlight, and the eye has to find the second one unaided.

The number line has a different and worse problem. For a missed, refused, incoming or outgoing call whose name differs from the number, the code builds a string of the number, a space and the label. That label is either a call-type string or the formatted duration. The whole string goes to highlightKeyword. The first match anywhere in that string is colored, and nothing restricts it to the number. Take the name "Tim", number "5551234", keyword "i", and a missed label of "Missed". The row appears because the name matches. The number line is "5551234 Missed", and indexOf finds "i" at index 9, inside "Missed". So the label is colored, which tells the user nothing about why the row matched. The same happens with digits in a duration label when the keyword is numeric and the number does not contain it.

There is also a quiet crash path. keyword is null until setKeyword is called with a value, and setKeyword itself passes null through. The name branch guards with TextUtils.isEmpty, but the number-line branches call highlightKeyword unconditionally. There, data.toLowerCase().indexOf(keyword) with a null keyword throws. An empty keyword gives indexOf 0 and a zero-length span, which is harmless but pointless.

What I want is one highlighter that colors every match but can be told where to stop. I add an overload that takes an end index and colors each non-overlapping occurrence that lies entirely before it. The existing one-argument highlightKeyword becomes a thin wrapper that passes the whole length, so the name keeps calling it exactly as before and gains all-occurrence coloring. For the number line, the end is the length of the number part. I compute it as msg.length() minus label.length() minus one for the joining space. This measures exactly what the concatenation produced, even in the odd case where call.getNumber() is null and Java writes "null" into the string.

The four call-type branches repeat the same shape. If the name equals the number, they set only the label. Otherwise they join the number and label and highlight. Rather than teach four copies about the new end index, I pull that shape into one private helper. It takes the holder, the call, the display name and the already-resolved label string. Each branch then resolves its own label and calls the helper. The missed branch passes the call_type_missed string, the refused branch passes call_type_refused, and the incoming and outgoing branches pass the call_duration string built from DurationFormatter.format(seconds). The branch-specific rules stay in the switch where they are today. An incoming call with no duration still sets tv_number to null and returns. An outgoing call with no duration still shows call_type_not_answer. The icons are untouched.

One subtle change in the helper: where the name equals the number, the old code passed the resource id, as in setText(R.id.tv_number, R.string.call_type_missed). The helper passes the string it resolved from the same resource. BaseViewHolder's two setText forms end up showing the same text, so the row looks identical.

I considered looping inside the existing method and then trimming spans that fall into the label afterwards. That means creating spans only to remove them, and the method would still not know where the number ends. I also considered highlighting the number alone and concatenating a plain label SpannableString. That needs a SpannableStringBuilder and changes how the text object is assembled, for no gain over a simple bound. Passing the bound keeps the single string the row already displays.

Inside the loop, each match needs its own ForegroundColorSpan. A span object attached to a Spannable a second time is moved, not duplicated, so reusing one instance would leave only the last match colored. I resolve the color once before the loop and create a fresh span per match. The search resumes at start plus keyword length, so matches do not overlap. With keyword "55" and the number "5551234", only index 0 is colored and not 0 and 1 on top of each other. The loop condition stops at the first match whose end passes the limit. Since later matches only lie further right, none of them could fit either.

The existing try around setSpan stays. It matters because lower-casing with the default locale can change a string's length, so an index found in the lower-cased text may not fit the original. I keep printing the exception, and now I also break out of the loop. Whatever was colored before the failure stays, and I do not keep probing indices that are probably just as wrong. I also clamp the limit to data.length(), which keeps the bound sane if a caller ever passes something larger.

The empty-keyword guard moves to the top of the new overload. With a null or empty keyword the text comes back as a plain SpannableString and nothing is colored. That removes the null dereference on the number-line path and the pointless zero-length span. Null or empty data still returns null, as before, so tv_number and tv_name receive the same null they did. The name branch in convert keeps its own isEmpty and contains check. It still sets the plain String when nothing matches and the highlighted one when something does.

Concretely, consider the name "Anna Bank" with keyword "an". Today the name shows "An" colored at 0 to 2 and nothing else. With the new lines the search finds 0, resumes at 2, finds "an" at 6 inside "Bank", resumes at 8 and stops, so two spans are attached. Next, consider number "5512355", name "Bob", keyword "55", and a missed label. The line is "5512355 Missed", and the limit is 14 minus 6 minus 1, which is 7. Today index 0 to 2 is colored. Now 0 to 2 and 5 to 7 are both colored, and the next search from 7 finds nothing. For the earlier "Tim" example the limit is 7, and the only match is at 9. The loop does not run, and the number line comes back plain instead of with a colored letter in "Missed".

The comments need to follow. The file header says only the first match in a string is colored, which becomes false. The example in the missed branch about the first "55" becomes false as well. So does the highlightKeyword comment about a single span from indexOf, and the note that a failed setSpan returns the text without color. I rewrite each of these to describe all-occurrence coloring, the number-only bound and the partial result on failure. The keyword field's doc gains a sentence that null or empty colors nothing.

For a test I would pin down four things. Two occurrences in a name give two spans at the expected indices. A keyword that appears only in the label leaves the number line with no spans. A keyword in both the number and the label colors only the number part. A null keyword with a missed call whose name differs from the number renders without throwing. A keyword like "55" on "5551234" should check that exactly one span covers 0 to 2, confirming the matches do not overlap.

@@ -2,8 +2,9 @@
  * Builds the rows of the call log search list. Each row comes from the entry's latest call: its
  * date, its name with the keyword colored, a type icon, and a second line. That line is chosen by
  * the call type, the duration, and whether the name is just the number. setKeyword stores the
- * keyword in lower case, and convert and highlightKeyword match it against lower-cased text. Only
- * the first match in a string is colored.
+ * keyword in lower case, and convert and highlightKeyword match it against lower-cased text. Every
+ * match in the name is colored. On the second line only matches inside the number are colored,
+ * never matches that fall in the label after it.
  */
 package com.seltedor.messenger.im.main.search;
 
@@ -34,7 +35,8 @@
 public class SearchCallLogAdapter extends BaseQuickAdapter<CallLogInfo, BaseViewHolder> {
 
     /**
-     * Stored in lower case, or null, so matching in convert and highlightKeyword ignores case.
+     * Stored in lower case, or null, so matching in convert and highlightKeyword ignores case. When
+     * null or empty, nothing is colored.
      */
     private String keyword;
 
@@ -52,6 +54,7 @@
         String displayName = call.getName();
 
         //关键字局部染色
+        // Every occurrence in the name is colored, e.g. keyword "an" in "Anna Bank" colors both.
         if (!TextUtils.isEmpty(keyword) && displayName.toLowerCase().contains(keyword)) {
             SpannableString name = highlightKeyword(displayName);
             holder.setText(R.id.tv_name, name);
@@ -65,15 +68,10 @@
                 //未接电话
                 holder.setImageResource(R.id.iv_type, R.drawable.ic_call_missed);
                 // When the name equals the number, the number is not shown twice; only the missed
-                // label is set.
-                if (TextUtils.equals(displayName, call.getNumber())) {
-                    holder.setText(R.id.tv_number, R.string.call_type_missed);
-                } else {
-                    // The number and label are joined with a space and colored as one string. For
-                    // example, with keyword "55" and number "5551234", the first "55" is colored.
-                    String msg = call.getNumber() + " " + Utils.getApp().getString(R.string.call_type_missed);
-                    holder.setText(R.id.tv_number, highlightKeyword(msg));
-                }
+                // label is set. Otherwise the number and label are joined with a space and only the
+                // number part is colored. For example, with keyword "55" and number "5512355", both
+                // "55" are colored and nothing in the label is.
+                setNumberLine(holder, call, displayName, Utils.getApp().getString(R.string.call_type_missed));
                 break;
             }
             case CallLog.Calls.INCOMING_TYPE: {
@@ -84,13 +82,7 @@
                     // Returning here is the same as breaking, since nothing follows the switch.
                     return;
                 }
-                if (TextUtils.equals(displayName, call.getNumber())) {
-                    String duration = Utils.getApp().getString(R.string.call_duration, DurationFormatter.format(seconds));
-                    holder.setText(R.id.tv_number, duration);
-                } else {
-                    String msg = call.getNumber() + " " + Utils.getApp().getString(R.string.call_duration, DurationFormatter.format(seconds));
-                    holder.setText(R.id.tv_number, highlightKeyword(msg));
-                }
+                setNumberLine(holder, call, displayName, Utils.getApp().getString(R.string.call_duration, DurationFormatter.format(seconds)));
                 break;
             }
             case CallLog.Calls.OUTGOING_TYPE: {
@@ -99,12 +91,8 @@
                 // duration.
                 if (seconds <= 0) {
                     holder.setText(R.id.tv_number, R.string.call_type_not_answer);
-                } else if (TextUtils.equals(displayName, call.getNumber())) {
-                    String duration = Utils.getApp().getString(R.string.call_duration, DurationFormatter.format(seconds));
-                    holder.setText(R.id.tv_number, duration);
                 } else {
-                    String msg = call.getNumber() + " " + Utils.getApp().getString(R.string.call_duration, DurationFormatter.format(seconds));
-                    holder.setText(R.id.tv_number, highlightKeyword(msg));
+                    setNumberLine(holder, call, displayName, Utils.getApp().getString(R.string.call_duration, DurationFormatter.format(seconds)));
                 }
                 break;
             }
@@ -112,12 +100,7 @@
             case CallLog.Calls.REJECTED_TYPE: {
                 //拒绝
                 holder.setImageResource(R.id.iv_type, R.drawable.ic_call_in);
-                if (TextUtils.equals(displayName, call.getNumber())) {
-                    holder.setText(R.id.tv_number, R.string.call_type_refused);
-                } else {
-                    String msg = call.getNumber() + " " + Utils.getApp().getString(R.string.call_type_refused);
-                    holder.setText(R.id.tv_number, highlightKeyword(msg));
-                }
+                setNumberLine(holder, call, displayName, Utils.getApp().getString(R.string.call_type_refused));
                 break;
             }
             // Other call types set neither the icon nor the number line in this method.
@@ -128,27 +111,45 @@
 
     /**
      * 搜索内容关键字局部染色
+     * Every occurrence of the keyword in the whole text is colored.
      *
      * @param data 要局部染色的文字
      * @return 局部染色后的SpannableString
      */
     private SpannableString highlightKeyword(String data) {
+        return highlightKeyword(data, data == null ? 0 : data.length());
+    }
+
+    /**
+     * Colors every occurrence of the keyword that lies entirely before {@code end}. Occurrences do
+     * not overlap: the search resumes after the end of the previous match.
+     *
+     * @param data 要局部染色的文字
+     * @param end  matches that reach past this index are left uncolored
+     * @return 局部染色后的SpannableString, or null for null or empty text
+     */
+    private SpannableString highlightKeyword(String data, int end) {
         if (TextUtils.isEmpty(data)) {
             // Returns null for null or empty input, so holder.setText gets null for that view.
             return null;
         }
         SpannableString spannableString = new SpannableString(data);
-        // Only the first occurrence is colored: the span runs from indexOf to indexOf plus the
-        // keyword length.
-        // The keyword is lower case (setKeyword), so the match is found in the lower-cased text.
-        int start = data.toLowerCase().indexOf(keyword);
-        // A negative start means the keyword is not in this text, and the text is returned without
-        // color. This happens when the keyword matched the name but not the number line.
-        if (start >= 0) {
-
-            //需要改变的颜色值
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(Utils.getApp(), R.color.main_color));
-            // If setSpan throws, the exception is printed and the text is returned without color.
+        // With no keyword there is nothing to match, and the text is returned without color.
+        if (TextUtils.isEmpty(keyword)) {
+            return spannableString;
+        }
+        // The keyword is lower case (setKeyword), so matches are found in the lower-cased text.
+        String lowerData = data.toLowerCase();
+        int limit = Math.min(end, data.length());
+        //需要改变的颜色值
+        int color = ContextCompat.getColor(Utils.getApp(), R.color.main_color);
+        // A negative start means no further match. When the first start is negative the text is
+        // returned without color; this happens when the keyword matched the name but not the number.
+        int start = lowerData.indexOf(keyword);
+        while (start >= 0 && start + keyword.length() <= limit) {
+            // A span object can be attached only once, so each match gets its own.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            // If setSpan throws, the exception is printed and the matches colored so far stay.
             try {
                 //改变字体颜色
                 spannableString.setSpan(colorSpan,
@@ -157,9 +158,25 @@
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//EXCLUSIVE:此span不包含在改变范围内; INCLUSIVE:此span也包含在改变范围内
             } catch (Exception e) {
                 e.printStackTrace();
+                break;
             }
+            start = lowerData.indexOf(keyword, start + keyword.length());
         }
         return spannableString;
+    }
+
+    /**
+     * Sets the second line of a row. When the name is just the number, only the label is shown.
+     * Otherwise the number and label are joined with a space, and only the number part is colored.
+     */
+    private void setNumberLine(BaseViewHolder holder, CallLogBean call, String displayName, String label) {
+        if (TextUtils.equals(displayName, call.getNumber())) {
+            holder.setText(R.id.tv_number, label);
+            return;
+        }
+        String msg = call.getNumber() + " " + label;
+        // The number part ends just before the space; matches reaching into the label stay plain.
+        holder.setText(R.id.tv_number, highlightKeyword(msg, msg.length() - label.length() - 1));
     }
 
     public void setKeyword(String keyword) {
